The rating tests only check what a row shows the first time it scrolls into view, and at that point every row is still unrated. Nothing checks what a row shows after it has been rated, scrolled off screen and scrolled back onto a holder that another row used in the meantime. An adapter that clears or keeps a stale rating on rebind would pass every test, and a user would see wrong ratings when scrolling back up. The tests should pin down that a returning row shows its own rating, and that a new tap on it is the value that gets sent.

The evaluation screen lists nine rating rows in a RecyclerView, and only about three fit on screen, so holders are recycled as the user scrolls. The test named aRowScrolledInOnAnotherRowsHolderShowsItsOwnRatingAndSendsTheOneTapped goes down the list one row at a time. It records what each row shows and then taps a rating. Because it only ever scrolls downward, every row it reads is being shown for the first time, so the only value it can check is "none picked yet". The final assertion is "0 0 0 0 0 0 0 0 0". The rating that was tapped is checked only on the server side, through the sent IEve object.

That leaves a gap in what the test name promises. "Shows its own rating" is tested only for rows that have no rating yet. Suppose the adapter's bind step resets the radio group on every bind but never checks the button for the stored rating. Every current assertion would still pass. The downward pass would see 0 everywhere, and the values sent would still be correct, because they come from the model and not from the view. Yet a user who rates row 0, scrolls to the bottom and comes back would see row 0 blank, or would see a rating left over from a lower row. The first test has the same blind spot. It taps ratings through User.row, sets the comments and moves on without ever looking at what the rows display.

I want one way to read "what does row i show" and to use it wherever the tests care. A small helper, shownRating, scrolls the row into view, finds its holder, and returns the index of the checked radio button within the group. That is the same expression the second test already uses inline, so "0 while none is picked" keeps the meaning the existing assertion gives it. A second helper, shownRatings, reads all nine rows from the bottom up and joins them with spaces. That is the format Inbox.fields produces for the sent ratings, so one string can be compared against both what is displayed and what is sent.

Reading from the bottom to the top is deliberate. The tests finish their rating loops at the last row. Walking back up makes every earlier row come back in on a holder that a later row has just used, which is exactly the rebind this needs to exercise. Reading top to bottom right after a downward pass would mostly hit holders still showing the rows they were last bound to, and it would prove less.

In the first test I add one assertion after the comments are filled in. The rows must now read back as level[4]. For the first level that is "1 2 3 4 5 1 2 3 4", and for the second "1 1 1 1 1 2 2 2 2". Today nothing compares the screen to those strings. With the change, an adapter that forgets ratings on rebind would return something like "0 0 0 0 0 0 2 3 4" for the first level and fail. The assertion sits before Next is pressed, so the page flow and the server checks that follow stay as they are.

In the second test, the inline read in the downward loop becomes a call to shownRating(rows, i). That call scrolls to the same position User.scrollTo has just reached, so it is probably a no-op in practice. The local group is still needed for the tap that follows. After the loop, and before the existing tapped.contains("*") check, I take shownBack from shownRatings(rows). At the end I compare it with the ratings that were tapped, with the reuse stars stripped, the same expected value the sent check already uses. The "0 0 0 …" assertion and its comment stay, and the new one follows it.

The second test has one weakness I do not want to rely on. It gives a reused holder the same rating its earlier row got, which is how it catches a stale check state on the way down. On the way back up, though, a holder that wrongly kept an old value might happen to show the right number. So I add a separate test. It rates each row with 1 + i % 5, so the given string is "1 2 3 4 5 1 2 3 4" and each row differs from the four rows after it. It then asserts that shownRatings returns that same string.

The new test then covers the second half of the name. A row that has come back in must still accept a new tap. After the read-back, row 0 is on screen, and the test taps the child at index 5 of its radio group. It reads all rows again, expecting "5 2 3 4 5 1 2 3 4". It submits with the usual Next, Next, Submit sequence and asserts that the sent ratings are also "5 2 3 4 5 1 2 3 4". If the adapter kept a listener bound to the holder's previous row, the tap would land on another row's rating. Either the display check or the sent check would then fail. Today neither failure would be noticed.

Rows 0 and 4 both end at 5 after the retap. That is harmless, because the expected string is positional. I also considered having the helper tap the rows itself, but I kept the tapping loops inline. The second test's holder bookkeeping and the new test's plain ratings need different taps, and hiding them would make the tests harder to read. The helpers only read.

The helpers rely on User.scrollTo leaving the target row laid out, so that findViewHolderForAdapterPosition returns a holder. The second test already relies on this after each scroll, so it probably holds going upward too. String.join comes from the standard library, and RadioGroup, ViewGroup and RecyclerView are already imported, so no import changes are needed.

No existing assertion is dropped or loosened. The first test gains one check, the second gains one, and the server-side and toast checks stay as they were. The wizard-button test is unrelated and stays as it is. Together the tests now pin down three things. Fresh rows show nothing picked. Rated rows show their own rating after scrolling away and back. A tap on a returning row is both displayed and sent.

@@ -65,6 +65,8 @@
             for (int i = 0; i < COMMENTS.length; i++) {
                 ((EditText) evaluation.findViewById(COMMENTS[i])).setText(level[0] + i);
             }
+            // Read back up the list, each row returning on a holder a lower row used: it still shows its own.
+            assertEquals(level[4], shownRatings(rows));
             evaluation.findViewById(R.id.btn_next).performClick();
             evaluation.findViewById(R.id.btn_next).performClick();
             evaluation.findViewById(R.id.btn_submit).performClick();
@@ -100,13 +102,14 @@
             User.scrollTo(rows, i); // the screen's own height shows three of the nine rows
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
             RadioGroup group = row.findViewById(R.id.radio_group);
-            shown += " " + group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+            shown += " " + shownRating(rows, i);
             // A row on a reused holder is given the rating that holder's earlier row was given.
             int rating = lastTapped.containsKey(row) ? lastTapped.get(row) : 1 + i % 5;
             tapped += lastTapped.containsKey(row) ? " " + rating + "*" : " " + rating;
             group.getChildAt(rating).performClick();
             lastTapped.put(row, rating);
         }
+        String shownBack = shownRatings(rows); // every row scrolled back in, after the rows below it
         assertTrue(tapped, tapped.contains("*"));
         evaluation.findViewById(R.id.btn_next).performClick();
         evaluation.findViewById(R.id.btn_next).performClick();
@@ -116,6 +119,37 @@
         JsonObject sent = server.state().getAsJsonArray("evaluations").get(0).getAsJsonObject().getAsJsonObject("IEve");
         assertEquals(tapped.replace("*", "").trim(), Inbox.fields(sent, RATINGS));
         assertEquals("0 0 0 0 0 0 0 0 0", shown.trim()); // each row's own value: none picked yet
+        assertEquals(tapped.replace("*", "").trim(), shownBack); // and, scrolled back in, the one tapped on it
+    }
+
+    @Test
+    public void aRowScrolledBackInShowsTheRatingItWasGivenAndTakesANewTap() {
+        StubServer server = AppDriver.signIn("EMP1002", "LTX", "pass1002");
+        User.tap(Inbox.open("OP9").findViewById(R.id.recycler_view), 0);
+        Activity evaluation = AppDriver.start(AppDriver.nextStarted());
+        RecyclerView rows = evaluation.findViewById(R.id.recycler_view);
+        String given = "";
+        for (int i = 0; i < RATINGS.length; i++) {
+            int rating = 1 + i % 5; // each row's rating differs from those of the next four rows
+            User.scrollTo(rows, i);
+            ((ViewGroup) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.radio_group))
+                    .getChildAt(rating).performClick();
+            given += " " + rating;
+        }
+        assertEquals("1 2 3 4 5 1 2 3 4", given.trim());
+        assertEquals(given.trim(), shownRatings(rows));
+
+        // The top row, back on screen after the read, is given a new rating.
+        ((ViewGroup) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radio_group))
+                .getChildAt(5).performClick();
+        assertEquals("5 2 3 4 5 1 2 3 4", shownRatings(rows));
+        evaluation.findViewById(R.id.btn_next).performClick();
+        evaluation.findViewById(R.id.btn_next).performClick();
+        evaluation.findViewById(R.id.btn_submit).performClick();
+        AppDriver.settle();
+
+        JsonObject sent = server.state().getAsJsonArray("evaluations").get(0).getAsJsonObject().getAsJsonObject("IEve");
+        assertEquals("5 2 3 4 5 1 2 3 4", Inbox.fields(sent, RATINGS));
     }
 
     @Test
@@ -148,4 +182,20 @@
         AppDriver.settle();
         assertTrue(evaluation.isFinishing());
     }
+
+    /** The rating a row shows, once scrolled into view: 0 while none is picked. */
+    private static int shownRating(RecyclerView rows, int position) {
+        User.scrollTo(rows, position);
+        RadioGroup group = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radio_group);
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    /** The ratings all rows show, read bottom to top so that each row comes back in on a holder a lower row used. */
+    private static String shownRatings(RecyclerView rows) {
+        String[] shown = new String[RATINGS.length];
+        for (int i = RATINGS.length - 1; i >= 0; i--) {
+            shown[i] = String.valueOf(shownRating(rows, i));
+        }
+        return String.join(" ", shown);
+    }
 }
